The countdown dialog that opens after an OTP error can start from more seconds than the code is valid for. If the device clock is set back after the auth code was issued, the time since issue comes out negative, and the dialog gets more than the 180 seconds of the OTP window. The countdown should always start between 0 and 180 seconds, and from 0 when no issue time is known. The calculation should also be checkable for chosen times, without a confirm screen or the real clock. Ordinary countdowns must stay as they are.

When `i_2.s0(error)` is true, `onError` works out how much of the OTP window is left and passes it to `ConfirmTransactionFragment.showMessageDialog`. It subtracts `SdkState.lastUpdated` from the current time, divides by 1000 and takes the result from 180. The only correction afterwards is for negative results, which become 0. Nothing limits the value from above.

That missing upper limit matters because both times are wall-clock times. If the user or a time sync sets the device clock back after the auth code was issued, `lastUpdated` lies in the future, the difference is negative, and subtracting it adds to 180. With `lastUpdated` 30 seconds ahead of `now`, the difference is -30000 ms, the division gives -30, and the dialog receives 210. With the clock an hour behind, it receives 3780. The user then sees a countdown that promises far more time than the window has.

A missing issue time is handled only indirectly. A null `lastUpdated` is replaced by 0, so the whole epoch time is subtracted and the result falls below zero. That works with any realistic clock, but it is an accident of large numbers. If `now` were 60000, the present lines would give 120 seconds for a code that has no issue time at all. I want null to mean 0 directly, particularly once small, readable times can be used as inputs.

The arithmetic also sits in the middle of the branch and reads `Date()` itself, so checking it means having a live host, a matching error and control over the system clock. I therefore move it to `otpSecondsLeft`, a function in the companion object that takes the issue time and the current time as epoch milliseconds. It is `internal`, so tests in the module can call it without a `ConfirmTransactionFragment`. The branch keeps reading `SdkState.lastUpdated` and `Date().time` and passes them in.

I considered giving the class a clock through its constructor instead. That would change how the class is created, and a test would still need a host fragment and a way to observe the dialog call. Adding a second `if` for values above 180 would be the smallest fix, but it would leave the rule just as hard to check. Measuring with a monotonic clock would avoid the problem at its root, but whatever sets `lastUpdated` would have to store a different kind of time, which is a wider change than this one needs.

For an issue time in the future, I choose the full window rather than 0. The real elapsed time is unknown, but the code was issued, so treating it as just issued is the more useful reading. Starting from 0 would probably show the user an expired code that may still work. The limit only affects what the countdown displays; whether a code is accepted is presumably decided by the server.

Ordinary values keep their results, because the integer division and the subtraction are the same. A code issued 45.5 seconds ago gives 180 - 45 = 135 under the present lines and under the new ones. One issued 200 seconds ago gives -20, which both turn into 0. The 30-seconds-ahead case changes from 210 to 180. The number 180 now serves as both the starting value and the upper limit, so I give it one name, `OTP_WINDOW_SECONDS`, to keep the two from drifting apart. The worked examples move to the function they describe, and the file header gains a sentence about the range.

Tests should call `otpSecondsLeft` with fixed values for these cases and for the edges. Equal times should give 180, 179999 ms elapsed should give 1, and exactly 180000 ms should give 0. An issue time half a second ahead should give 180, since the division truncates to zero. A null issue time should give 0 even with `now` at 60000, because that is the input where the old substitution would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Forwards source, loading and error events for the confirm screen to the host fragment. Errors
  * are dropped when the view is gone or SdkState.initialized is set. Otherwise i_2.s0 and i_2.t0
- * choose between reopening the countdown dialog, the passcode dialog and the result view.
+ * choose between reopening the countdown dialog, the passcode dialog and the result view. The
+ * countdown starts from the seconds left of the OTP window, which are never below 0 and never
+ * above the full window, even if the device clock was set back.
  */
 package app.core
 
@@ -16,6 +18,9 @@
 import vn.bellano.gpaysdkmodule.data.model.base.BaseErrorModel
 import vn.bellano.gpaysdkmodule.data.model.payment.SourceResponseModel
 
+// How long an auth code can be entered after it was issued
+private const val OTP_WINDOW_SECONDS = 180L
+
 class PaymentCallback(private val host: ConfirmTransactionFragment) : SourceCallback, BaseEvent {
     override fun onError(error: BaseErrorModel) {
         if (!host.isViewAlive()) {
@@ -23,16 +28,8 @@
         } else if (SdkState.initialized) {
             return
         } else if (i_2.s0(error)) {
-            // Seconds left of the 180 s OTP window since the auth code was issued
-            val now = Date().time
-            val lastUpdated = SdkState.lastUpdated
-            // Example: if lastUpdated was 45.5 s ago, integer division gives 45 and 180 - 45 =
-            // 135. If it was 200 s ago, -20 is clamped to 0. A null lastUpdated subtracts the
-            // whole epoch time, so the result also clamps to 0.
-            var time = 180L - (now - (lastUpdated?.time ?: 0L)) / 1000
-            if (time < 0L) {
-                time = 0L
-            }
+            // lastUpdated is the time at which the auth code was issued
+            val time = otpSecondsLeft(SdkState.lastUpdated?.time, Date().time)
             val errorMessage = error.getErrorMessage
             ConfirmTransactionFragment.showMessageDialog(host, time, errorMessage)
             return
@@ -68,4 +65,24 @@
             BaseBellaNoFragment.setLoading(host, isLoading)
         }
     }
+
+    companion object {
+        /**
+         * Seconds left of the OTP window at [now] for an auth code issued at [issuedAt], both in
+         * epoch milliseconds. The result is always between 0 and [OTP_WINDOW_SECONDS].
+         *
+         * Example: if the code was issued 45.5 s ago, integer division gives 45 and 180 - 45 =
+         * 135. If it was issued 200 s ago, -20 is clamped to 0.
+         */
+        internal fun otpSecondsLeft(issuedAt: Long?, now: Long): Long {
+            // Without an issue time there is nothing to count down
+            if (issuedAt == null) {
+                return 0L
+            }
+            val elapsedSeconds = (now - issuedAt) / 1000
+            // An issue time ahead of now means that the device clock was set back. The code then
+            // counts as just issued, so the result is the full window and not more.
+            return (OTP_WINDOW_SECONDS - elapsedSeconds).coerceIn(0L, OTP_WINDOW_SECONDS)
+        }
+    }
 }
